Loading a certificate file from the assets only honours the first certificate in it. When an app ships a PEM bundle with several certificates one after another, the rest are ignored without any error, and connections that depend on them fail later with nothing pointing back to the file. Every certificate in the named asset should be trusted. Files with a single certificate must keep working. A file with no certificate at all must still fail straight away, and so must a bundle the parser rejects at any point, in the same way a malformed file fails today.

The asset is opened, handed to an X.509 CertificateFactory through generateCertificate, and the one Certificate that comes back is stored as a trusted entry under the alias "ca". generateCertificate is defined to read one certificate from the stream. If the file has more content after that, nobody asks for it, because the finally block closes the stream right afterwards. The comment by the store even says it ends up with exactly one trusted entry. So the limit sits in the parsing call, and the single alias then cements it.

This matters because a PEM file with several certificates is an ordinary way to ship more than one authority, for instance an old root next to its replacement. Take an asset holding root A followed by root B. Under the present lines, ca is A, the store receives A under "ca", and B is never looked at. No exception is raised, so the context builds happily. A server whose chain ends at B is then turned down during the handshake, far from the place where the file was read. Swapping the order of the two blocks would make B work and break A, which is a confusing thing to debug.

The same CertificateFactory already offers what is needed: generateCertificates reads the whole stream and returns a collection. I prefer it to calling generateCertificate in a loop, because a loop needs some way to notice the end of the stream, such as checking available() or treating an exception as the end. The first is fragile around trailing blank lines, and the second cannot tell a finished file from a broken one. Splitting the text on PEM markers by hand is worse still, since it would mishandle binary DER files, which the factory accepts on its own.

The store side has to follow. setCertificateEntry with an alias that already holds a certificate replaces that certificate, so keeping the literal "ca" inside a loop would leave only the last one, merely a different version of the same bug. I give each certificate a numbered alias instead. For the bundle above, the new lines store A under "ca0" and B under "ca1". A file with only A gives one entry, "ca0". The alias changes for that case, but the store comes from a private method and only feeds the trust manager setup, where the certificates matter and their names do not, so I see no reason to special-case the first one.

One difference between the two factory methods needs care. For an empty file, generateCertificate either throws or hands back null, and with null the getSubjectDN call fails, so the present code always ends in an exception. generateCertificates may instead return an empty collection. Without a check, the loop would run zero times and the method would return a store that trusts nothing, and the mistake would probably only show up at the first connection. I therefore throw a CertificateException when the collection is empty. The existing catch wraps it in an IllegalStateException just like any other parse failure, and the public method then replaces that with its fixed message, so a caller sees the same kind of failure as before.

The subject lookup with its cast to X509Certificate currently runs on the single certificate. I keep it and apply it to each one just before it is stored, so no entry gets in with less scrutiny than the lone certificate has today. It moves out of the try block that guards the stream, which is harmless: by then the stream is closed and the certificates are held in memory, and the outer catch still covers it.

Some files will behave differently, and that follows from reading all of the content. A bundle whose second block is damaged loads today, because only the first block is read. Once the parser is asked for everything, any exception it raises for the second block fails the whole call. I think that is right, since trusting half a file silently is the problem being solved. How strictly stray text after the last certificate is treated probably depends on the installed provider, so that is worth checking on the oldest supported platform.

Several comments stop being true along with the code. The file header speaks of one certificate, the remark in the finally block names generateCertificate, and the one above the store claims a single entry. The Javadoc on both methods should also say that the whole file counts and that a file without certificates is an error, because that is the contract a caller relies on when choosing what to put in the assets.

A test should build a context from a two-certificate asset and check that the accepted issuers include both, in either file order, since a check on the first alone would pass today. A single PEM file and a single DER file should each still yield one trusted certificate. An empty asset should make the call throw rather than return a context, which pins the explicit check. A bundle listing the same certificate twice should load without complaint, as each copy has its own alias.

@@ -1,8 +1,9 @@
 /*
- * Builds an SSLContext that trusts one certificate read from the app's assets.
- * getSslContextForCertificateFile first calls getKeyStore, which parses the X.509 asset into a new
- * in-memory KeyStore. It then initializes a TrustManagerFactory from that store and passes the
- * resulting trust managers into the context. Every failure surfaces as an unchecked exception.
+ * Builds an SSLContext that trusts every certificate found in one file of the app's assets.
+ * getSslContextForCertificateFile first calls getKeyStore, which parses all X.509 certificates of
+ * the asset into a new in-memory KeyStore. It then initializes a TrustManagerFactory from that
+ * store and passes the resulting trust managers into the context. Every failure surfaces as an
+ * unchecked exception.
  */
 package com.ixvara.sslutilsandroid;
 
@@ -13,8 +14,10 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
@@ -23,8 +26,9 @@
 public class SslUtils {
 
     /**
-     * Throws an unchecked exception when the asset cannot be opened or parsed or the store
-     * cannot be built, so callers learn of failure at once.
+     * Puts every certificate of the asset into the returned store as a trusted entry of its own.
+     * Throws an unchecked exception when the asset cannot be opened or parsed, when it holds no
+     * certificate, or when the store cannot be built, so callers learn of failure at once.
      */
     private static KeyStore getKeyStore(Context context, String certificate) {
         KeyStore keyStore = null;
@@ -35,22 +39,34 @@
             // The name is resolved by AssetManager relative to the assets directory; a missing
             // asset throws IOException here, which the outer catch rethrows wrapped.
             InputStream caInput = assetManager.open(certificate);
-            Certificate ca;
+            Collection<? extends Certificate> caCertificates;
             try {
-                ca = cf.generateCertificate(caInput);
-                Objects.toString(((X509Certificate) ca).getSubjectDN());
+                // A PEM file may hold several certificates one after another; generateCertificate
+                // would return the first and leave the rest unread.
+                caCertificates = cf.generateCertificates(caInput);
             } finally {
-                // Closing in finally releases the asset stream even when generateCertificate
+                // Closing in finally releases the asset stream even when generateCertificates
                 // throws on a malformed file.
                 caInput.close();
+            }
+            // For a file without certificates generateCertificates may return an empty collection
+            // instead of throwing, which would leave the store with nothing to trust.
+            if (caCertificates.isEmpty()) {
+                throw new CertificateException("no certificate found in asset " + certificate);
             }
 
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty store; without this step
             // setCertificateEntry would throw because the store is uninitialized.
             keyStore.load(null, null);
-            // The store ends up with exactly one trusted entry, under the alias "ca".
-            keyStore.setCertificateEntry("ca", ca);
+            // Each certificate gets its own alias, "ca0", "ca1" and so on, because a second entry
+            // under the same alias would replace the first.
+            int index = 0;
+            for (Certificate ca : caCertificates) {
+                Objects.toString(((X509Certificate) ca).getSubjectDN());
+                keyStore.setCertificateEntry("ca" + index, ca);
+                index++;
+            }
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
@@ -58,6 +74,10 @@
     }
 
     /**
+     * The returned context trusts every certificate in the named asset, which may be a file with
+     * a single certificate or a PEM bundle that lists several. A file that holds no certificate
+     * fails in the same way as one that cannot be parsed.
+     *
      * Each call reads and parses the asset again and returns a new context. The
      * IllegalStateException from getKeyStore is caught below and replaced by a RuntimeException
      * with a fixed message.
